The connection interface only offers raw pieces: an output stream, a response code and two separate input streams. Every caller has to repeat the same handling. It writes and closes the body by hand, decides when the error stream applies instead of the input stream, copies that stream into memory, and sets headers one by one. That repetition is easy to get wrong, for example by reading the input stream on an error status or by forgetting that the error stream can be empty. The interface should offer these common steps itself, for both HTTP and HTTPS, without changing what the existing calls do.

The interface today declares only thin accessors that mirror the platform connection. These are getErrorStream, getInputStream, getOutputStream, getRequestProperties and getResponseCode, plus the timeout, doInput, doOutput, method and property setters. Nothing in it helps a caller run a whole request. The upload code shows what that costs. It sets each header with setRequestProperty, writes through getOutputStream, reads getResponseCode, and then assigns responseStream from either getErrorStream or getInputStream before reading it. Any other caller would have to copy that sequence and get every branch of it right.

The part that goes wrong most easily is picking the stream. On the platform connection, asking for the input stream after a 4xx or 5xx status throws, while the error stream gives the body the server sent with the failure. The error stream can also be null when the request did not fail or the server sent no error body. The current javadoc on getErrorStream says only "The error from the connection", so nothing warns a caller about the null case. I want to fix that comment, because the new reading helper depends on the null case and handles it.

I plan to add behaviour to the interface itself as Java default methods. The other choice the code suggests is to add abstract methods and implement them in the shared base class that HttpConnection and HttpsConnection extend. That would mean changing three more files and keeping the logic in a class callers never type against, since the factory hands out IUrlConnection. Default methods built only on methods the interface already declares work the same for both schemes. They need no change to any implementation, and every existing call keeps compiling and behaving as it does now. The one requirement is that the build targets Java 8 or later, which I still have to check in the build settings.

The first helper, writeBody, takes a byte array, writes it to getOutputStream, flushes it and closes the stream in a try-with-resources block. The class comment already says every setter must run before the output stream is requested, so the helper's javadoc repeats that writing the body connects the request. A null body is a caller error; the method lets the write fail rather than send an empty request.

The second helper, isSuccessful, reads getResponseCode once and returns true only for codes from 200 up to 299. A 201 gives true, while a 302 or a 404 gives false. A code of -1, which the platform returns when the response is not valid HTTP, also gives false. That is the useful answer, because the caller has nothing successful to read.

The third helper, readResponseBody, is the main piece. It reads the response code. For 400 or above it takes getErrorStream, and for anything else it takes getInputStream. If the chosen stream is null it returns an empty byte array instead of null, so callers can always handle the result as data. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, closes the stream through try-with-resources, and returns the bytes.

Take a server that answers 404 with a twelve-byte JSON error body. Under the present lines a caller that naively reads getInputStream gets an IOException and loses the server's message. Under the new lines readResponseBody sees 404, which is at least 400, reads the error stream and returns those twelve bytes. Now take a 204 with no content. The input stream is not null but ends at once, so the loop never writes and the result is a zero-length array. A 500 with no error body makes getErrorStream return null, and the result is again a zero-length array.

I return bytes rather than text on purpose. The interface knows nothing about the content type or charset of a response, and uploads may get binary or differently encoded answers. Decoding belongs to the caller, who knows what the server sends.

The fourth helper, setRequestProperties, takes a map of header names to values and calls setRequestProperty for each entry in the map's iteration order. Because it only forwards to the existing setter, a duplicate key or a call after connecting behaves exactly as the single setter does. It does not add its own checks. The name is close to getRequestProperties, but the parameter type is different, Map of String to String, so it cannot clash with the existing getter. I still want to check that the base class has no method with this name and a conflicting signature.

Besides the four helpers, the imports gain ByteArrayOutputStream, and the class comment gains a paragraph saying the interface now provides these default helpers so callers need not repeat the stream handling. The getErrorStream return description gets the null case. No existing declaration changes its name, parameters or exceptions, so the upload code and the factory keep working unchanged.

Tests should use a fake IUrlConnection that returns a fixed code and fixed streams. For readResponseBody they should check that 404 and 500 return the error stream's bytes, that 200 returns the input stream's bytes, and that a null error stream gives a zero-length array. They should also check that a body larger than 4096 bytes comes back whole, and that the chosen stream is closed. For isSuccessful they should cover 199, 200, 299 and 300. For writeBody the test should confirm the output stream receives the exact bytes and is closed. For setRequestProperties it should confirm each entry reaches setRequestProperty.

@@ -1,5 +1,6 @@
 package com.velrinor.upload.cloud.connection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,13 +12,18 @@
  * A common view over HTTP and HTTPS connections, so callers can set up, write and read a request
  * without knowing the scheme. Every setter must run before the output stream is requested or the
  * response code is read; once connected, the platform connection rejects further setup.
+ * <p>
+ * Besides the raw accessors, default helpers write a whole request body, tell a successful status
+ * apart and read whichever response body the server sent, so callers need not repeat that stream
+ * handling for each scheme.
  */
 public interface IUrlConnection {
 
     /**
      * Used to read the error from the connection.
      *
-     * @return The error from the connection.
+     * @return The error from the connection, or null when the request did not fail or the server
+     *         sent no error body.
      */
     InputStream getErrorStream();
 
@@ -40,6 +46,21 @@
     OutputStream getOutputStream() throws IOException;
 
     /**
+     * Writes the whole request body and closes the output stream. This connects the request, so
+     * every setter must have run before it is called.
+     *
+     * @param body The bytes to send; must not be null.
+     *
+     * @throws IOException When there is any communication issue.
+     */
+    default void writeBody(byte[] body) throws IOException {
+        try (OutputStream os = getOutputStream()) {
+            os.write(body);
+            os.flush();
+        }
+    }
+
+    /**
      * Returns the request properties.
      *
      * @return The request properties.
@@ -54,6 +75,42 @@
      * @throws IOException When communicating fails.
      */
     int getResponseCode() throws IOException;
+
+    /**
+     * Tells whether the response code lies in the 2xx range.
+     *
+     * @return True when the server accepted the request.
+     *
+     * @throws IOException When communicating fails.
+     */
+    default boolean isSuccessful() throws IOException {
+        final int code = getResponseCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the whole response body. The error stream is read for a code of 400 or above and the
+     * input stream otherwise, so an error body is returned instead of being lost.
+     *
+     * @return The body bytes, or an empty array when the server sent none.
+     *
+     * @throws IOException When communicating fails.
+     */
+    default byte[] readResponseBody() throws IOException {
+        final InputStream stream = getResponseCode() >= 400 ? getErrorStream() : getInputStream();
+        if (stream == null) {
+            return new byte[0];
+        }
+        try (InputStream in = stream) {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
 
     /**
      * Sets the connect time out.
@@ -98,4 +155,15 @@
      * @param value The value of the property.
      */
     void setRequestProperty(String key, String value);
+
+    /**
+     * Sets several properties at once, in the map's iteration order.
+     *
+     * @param properties The keys and values to set; must not be null.
+     */
+    default void setRequestProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
